ActivityTaskBinding stores its root CoordinatorLayout twice, as rootView and as main, and the two are always the same object. Remove this redundancy so they can never drift apart. getRoot and the public main field must keep giving callers the same view as today.

The private constructor takes a rootView whose only visible job is to be returned from getRoot, while bind fills it with main, the same CoordinatorLayout that the class already exposes. The header comment says outright that one view fills both fields, and the comment on getRoot says it returns the object also exposed as main. The equality therefore rests on what bind passes and on prose; nothing in the class's shape enforces it.

I drop rootView and let getRoot return main. Of the two names, main has to survive as it is, because it is a public field that other code may read directly, whereas rootView is private and reachable only through getRoot. Keeping rootView and deriving main from it in the class body would also tie them together, but it would still leave two fields holding one reference, and it would pull main away from the other views in the constructor.

Take a valid layout whose root is a CoordinatorLayout, call it C. Today bind passes rootView = C, main also holds C, and getRoot returns C through rootView. Afterwards main holds C and getRoot returns it from there, so a caller gets the identical object either way. If a required view such as the toolbar is absent, the lookup breaks out before the constructor call both today and afterwards, so that path never touches the removed argument.

The constructor is private and bind passes its arguments by name, so removing the first parameter cannot silently shift the others. TaskActivity casts its binding to this class and hands it to helpers, which probably read the public fields; none of those change. Two comments mention rootView and would become false, so they need new wording, while the one on getRoot stays true. A test should pin down that, after binding a valid layout, getRoot and main are both the very view passed to bind, compared by reference.

@@ -3,7 +3,7 @@
  * the layout, optionally add it to a parent, and then pass the root to bind. bind looks up each
  * required child by id in a fixed order and stops at the first one it cannot find. When a view is
  * missing, it throws with that id's resource name. The root must be a CoordinatorLayout, and that
- * one view fills both the rootView and main fields.
+ * one view is held in the main field, which getRoot returns.
  */
 package com.app.xarjk.databinding
 
@@ -30,7 +30,6 @@
  * only from bind.
  */
 class ActivityTaskBinding private constructor(
-    private val rootView: CoordinatorLayout,
     @JvmField val appNameCard: MaterialCardView,
     @JvmField val appbar: AppBarLayout,
     @JvmField val card: MaterialCardView,
@@ -56,7 +55,7 @@
     /**
      * Returns the same CoordinatorLayout object that is also exposed as main.
      */
-    override fun getRoot(): CoordinatorLayout = rootView
+    override fun getRoot(): CoordinatorLayout = main
 
     companion object {
         /**
@@ -136,10 +135,9 @@
                 val title = view.findViewById<AppCompatTextView>(id) ?: break
                 id = R.id.toolbar
                 val toolbar = view.findViewById<MaterialToolbar>(id) ?: break
-                // This point is reached only when all lookups succeed. The same root view is
-                // passed as both rootView and main.
+                // This point is reached only when all lookups succeed. main is the root view
+                // itself, so getRoot needs no separate argument.
                 return ActivityTaskBinding(
-                    rootView = main,
                     appNameCard = appNameCard,
                     appbar = appbar,
                     card = card,
